Every text response that comes back through a cached request is handed to the cache listener, whatever the server says about it. A response marked `Cache-Control: no-store` still ends up in the cache. There is also no way for the code building a request to keep that one response out of the cache.

The raw string should be cached only when the server allows it. Callers also need a per-request switch, `setStringCacheEnabled(false)`, to opt out. Parsing and delivery of the result must stay exactly as they are today. Requests that set nothing should behave as they do now.

Right now `parseNetworkResponse` decodes the body with the charset from the response headers, or UTF-8 if none is given. If a cache listener is set, it hands the decoded string to `cacheStringListener.onStringResponse(getCacheKey(), jsonString)`, and then returns `onStringParsed(jsonString)`. The only condition on caching is that a listener is set. In the program, `CachedHttp` registers itself as that listener on the requests it sends. So in practice every successfully decoded body is stored, whatever the response headers say.

That is the gap. HTTP already has a way for a server to say "do not keep this": the `no-store` directive in `Cache-Control`. This class reads `response.headers` to find the charset, yet it never looks at the cache directives in the same map. A response the server explicitly refuses to have stored, such as a token exchange or per-user data, is written into the cache anyway. Separately, code that builds a request cannot say "this one is one-off, don't cache it". It would have to leave the listener unset, and that is not under its control because `CachedHttp` attaches itself.

I want two conditions added next to the existing listener check. The first is a per-request flag, on by default, that a caller can switch off with `setStringCacheEnabled(false)`. The second is a check of the response's `Cache-Control` header for `no-store`. Both only gate the call to the cache listener. The call to `onStringParsed` stays unconditional, so subclasses such as `JsonDataRequest` and `MultipartRequest` produce exactly the same results. The existing comment says caching happens before parsing so that what is stored does not depend on the parsed result. That still holds: the decision depends only on the request flag and the headers, never on the parse. I need to extend that comment to name the two new conditions, and the class header comment that says the raw string is handed to the cache listener also needs the qualification.

One option is to make caching depend on whether the subclass parse succeeds. I am not doing that. The comment states the opposite on purpose, and I cannot tell from a returned `Response` whether it failed without calling something this class doesn't already use. Another option is to leave the decision to `CachedHttp` inside `onStringResponse`. But the listener only receives the key and the string. It never sees the headers, so the only place that can honour `no-store` is here, where the `NetworkResponse` is in hand. Keeping the switch on the request also lets whoever builds a request decide without touching the shared listener.

Header lookup needs care. The charset parser is handed `response.headers` directly, which is probably a plain `Map<String, String>` keyed however the HTTP stack produced the names. So `Cache-Control` might arrive as `cache-control` or in some other case. I walk the entries and compare names with `equalsIgnoreCase`, calling it on the constant so a null key does not throw. `HttpURLConnection` reports the status line under a null key, so that case is real. A null headers map or a null value counts as "no header", and the response stays cacheable, which matches today's behaviour.

Parsing the directive list is simple but has traps. `Cache-Control` is comma-separated, entries may have stray whitespace, and some carry arguments like `max-age=60`. I split on commas, trim each entry, and cut at the first `=`. Then I compare the lower-cased name, using `Locale.US` so a Turkish default locale cannot break the match, against `no-store`. That means `No-Store`, ` no-store ` and `private, no-store` all block caching. `no-cache` and `max-age=0` do not: they mean "revalidate", not "don't keep", and the listener has no notion of freshness anyway. Since `Locale` is new to this class, it needs an import.

Take an example. The headers are `{"cache-control": "private, no-store"}`, the body is `{"a":1}`, and no charset is declared. Today the body decodes as UTF-8, `onStringResponse(key, "{\"a\":1}")` is called, and then `onStringParsed("{\"a\":1}")` runs. With the new lines the lookup finds `private, no-store` despite the lower-case name, the second directive matches, and the listener is skipped. `onStringParsed("{\"a\":1}")` still runs and its result is returned unchanged. A second example: the headers are `{"Cache-Control": "max-age=60"}`, or there is no such header. The directive name becomes `max-age`, nothing matches, and the listener is called exactly as today.

The per-request flag is a plain boolean field defaulting to `true`, with a setter and a getter, `isStringCacheEnabled`. Requests that never call the setter keep today's behaviour. The header-setting path used for `uuid`, `access-token` and the others works on `mHeaders`, the outgoing request headers, and is untouched. The check reads only the incoming `response.headers`. An unsupported charset still throws before either check runs, so it still yields `Response.error(new KHttpError("parse", e))` without caching.

Nothing else in the class has to change. `getCacheKey()` is still what gets passed when caching does happen. `deliverResponse` and `onFinish` are not involved, and the `CacheStringListener` interface keeps its signature, so `CachedHttp` compiles as is. I keep the helpers private and static because they need no instance state, and that keeps them out of subclasses' way.

A test should drive `parseNetworkResponse` through a small subclass and a recording listener. With no headers, the listener is called once with the key and the decoded string. With `Cache-Control: no-store` in any letter case, with surrounding spaces, or in a list, the listener is not called but `onStringParsed` still receives the string. With `no-cache` or `max-age=0`, the listener is still called. A map holding a null key, or a null value under `Cache-Control`, must not throw and must cache. After `setStringCacheEnabled(false)`, even a response with no cache headers is not cached, and the parsed result is still returned.

@@ -1,9 +1,10 @@
 /*
  * Base class for HTTP requests whose response body is decoded as text and stored in a cache before
  * being turned into a result. parseNetworkResponse decodes the body with the charset named in the
- * response headers, falling back to UTF-8. It hands the raw string to the cache listener, then
- * asks the subclass to build the result. Headers are kept in a mutable map that subclasses can
- * also merge into.
+ * response headers, falling back to UTF-8. It hands the raw string to the cache listener, unless
+ * string caching is disabled for the request or the response's Cache-Control header contains
+ * no-store, then asks the subclass to build the result. Headers are kept in a mutable map that
+ * subclasses can also merge into.
  */
 package io.bugtags.cachedhttp;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CachedStringRequest<T> extends Request<T> {
@@ -22,6 +24,16 @@
      * Default charset for parsing the response.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    /**
+     * Response header whose directives decide whether the raw body may be cached.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Cache-Control directive that forbids storing the response.
+     */
+    private static final String DIRECTIVE_NO_STORE = "no-store";
 
     /**
      * Listener for parsed responses.
@@ -32,6 +44,10 @@
      */
     HashMap<String, String> mHeaders = new HashMap<>();
     private CacheStringListener cacheStringListener;
+    /**
+     * Whether this request may hand its raw response to the cache listener at all.
+     */
+    private boolean mStringCacheEnabled = true;
 
     public CachedStringRequest(int method, String url, Response.Listener<T> respListener,
                                Response.ErrorListener listener) {
@@ -41,6 +57,18 @@
 
     public void setCacheStringListener(CacheStringListener cacheStringListener) {
         this.cacheStringListener = cacheStringListener;
+    }
+
+    /**
+     * Lets a caller keep a single request's response out of the cache, e.g. for one-off
+     * responses. Requests are cached by default.
+     */
+    public void setStringCacheEnabled(boolean enabled) {
+        mStringCacheEnabled = enabled;
+    }
+
+    public boolean isStringCacheEnabled() {
+        return mStringCacheEnabled;
     }
 
     public void setHeader(String key, String value) {
@@ -65,15 +93,53 @@
             jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // The raw string is cached before subclass parsing, so what is stored does not depend
-            // on the parsed result. An unsupported charset skips both steps and yields an error
-            // response.
-            if (cacheStringListener != null) {
+            // on the parsed result. Caching is skipped when it is disabled for this request or the
+            // server forbids storing the response. An unsupported charset skips both steps and
+            // yields an error response.
+            if (cacheStringListener != null && mStringCacheEnabled
+                    && isStorable(response.headers)) {
                 cacheStringListener.onStringResponse(getCacheKey(), jsonString);
             }
             return onStringParsed(jsonString);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new KHttpError("parse", e));
         }
+    }
+
+    /**
+     * Returns false when the response carries a Cache-Control header with the no-store
+     * directive. Header names are matched case-insensitively, since the HTTP stack may not
+     * preserve their case.
+     */
+    private static boolean isStorable(Map<String, String> headers) {
+        String cacheControl = findHeader(headers, HEADER_CACHE_CONTROL);
+        if (cacheControl == null) {
+            return true;
+        }
+        for (String directive : cacheControl.split(",")) {
+            // Directives may carry arguments such as max-age=60; only the name matters here.
+            String name = directive.trim();
+            int eq = name.indexOf('=');
+            if (eq >= 0) {
+                name = name.substring(0, eq).trim();
+            }
+            if (DIRECTIVE_NO_STORE.equals(name.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
